The shared transfer request helper keeps a single listener and a single URL for everything it sends. If a second request goes out before the first is answered, the first reply is reported to the second caller, the first caller never hears back, and a failure is recorded in Crashlytics under the wrong URL. Each reply or error should reach the listener passed with its own request and be recorded under that request's URL, whatever order the answers arrive in. Existing calls, result codes, messages and the helper's public members should keep working as they do now.

The helper is meant to be used through getInstance, which hands every caller the same object. That object has one listener field and one lastRequest field, and sendRequest overwrites both each time it runs. It then builds the PostRequest with this passed as both callbacks. Nothing on the queued request says who asked for it, so when an answer arrives the helper can only look at its own fields, and those describe the latest call, not the one being answered.

This is more than a theoretical arrangement. Two different activities in the program go through getInstance with the same verification URL, so they share the two fields. Whether they can overlap in practice depends on how the user moves between screens, which I would still have to check, but the timeout is set to 30000 ms, which leaves plenty of room for a second request to start while a first is waiting.

Take two overlapping calls. Request A goes out with listener A and URL "/a", then request B with listener B and "/b". The reply to A has status "302", response_type_id "-1", response_status_id "1" and message "ok". Under the present lines the listener field already holds B, so B is told ("302", "ok") and A is told nothing. When B's own reply comes in, B is called a second time. With the new lines A receives ("302", "ok") and B receives only its own result.

There is a second form of the fault that needs no overlap at all. In the error path the listener is called first and the Crashlytics record is written afterwards, reading lastRequest at that point. Suppose "/a" fails with a 503 and its listener reacts by immediately sending "/b". By the time the record is built, lastRequest is "/b", so the exception text begins with "/b" although "/a" failed. The catch block for bad replies has the same order: report, then record. Once the URL travels with the callback, both records begin with "/a".

That same catch block can also misdirect a result. It covers exceptions thrown by the listener itself, so if a listener starts another request and then throws, the "ERROR" callback goes to whichever listener was stored last. Fixing only the overlap in time would miss this case. The listener has to be settled before any callback runs and must not be read again from shared state.

The remedy is to give every queued request its own small callback object that holds the listener and the URL in final fields. I call it PendingCall and make it a private inner class that implements both Volley interfaces, since sendRequest passes one object in both positions today. Keeping the interfaces raw, as the helper does, means the PostRequest constructor accepts it on the same terms as this.

The code suggests other ways out, and I like them less. Making getInstance return a new object each time would separate the fields, but it would break the promise of one shared instance, and a caller who keeps a helper and calls sendRequest twice would still have the fault. Refusing or delaying a second request while one is pending would change what callers get today. A map from URL to listener fails straight away, because two callers can use the same URL.

The mapping of replies and errors should stay in one place, so I do not copy it into the inner class. Instead the two bodies become private methods, deliverResponse and deliverError, which take the listener and URL as parameters. PendingCall passes its own pair. I name the listener parameter target so that it does not shadow the listener field. With two similar names in scope, a leftover read of the field would be easy to overlook.

The public surface needs care. onResponse, onErrorResponse and handleResponse are public on the helper, and listener and lastRequest are public fields, so other code could be touching them. I keep all of them, and sendRequest goes on filling both fields. A direct call to handleResponse or onErrorResponse has no request of its own, so it falls back to the stored listener and URL, which is what it uses now. The one thing that shifts is that queued replies no longer pass through those public methods. A subclass overriding them would notice; there is probably none, but it deserves a search.

The results themselves must not move. The 404, 500, 503 and 504 messages, the status code prefix for other codes, the generic message when there is no response data, and the "302", "876" and "ELSE" branches all keep their conditions and texts. The three literal bodies still produce "ELSE" with the raw text. A non-String result still throws ClassCastException at the cast, which sits outside the try in the new callback just as it does in the present onResponse.

Object lifetime changes slightly. A waiting request now keeps its own listener reachable until the request is finished, where before an overtaken listener was simply dropped from the field. That is the price of being able to answer it, and it should end when Volley lets go of the request. It does mean that a listener belonging to a closed screen can now be called where it was previously passed over, so listeners that touch views should already cope with late answers, as the most recent one always had to.

Several comments become false and have to follow the code. The class comment says the callbacks are this object and that records carry the last URL. The lastRequest comment describes the only URL there was. The remark on the cast names handleResponse as the method with the try block, and the one above the Crashlytics call speaks of the last request. I reword these, and I add a note on listener so nobody routes replies through it again. The fact that parameters never reach Crashlytics stays true and stays written down.

A test should send two requests with different listeners and URLs through one helper, capture what is put on requestQueue, and answer them in reverse order. Each listener should be called exactly once with its own message. A further case should fail the first request while the second is still waiting, and check that only the first listener sees "ERROR".

Two more cases guard the less obvious parts. In one, a listener sends a new request from inside its error callback, and the recorded exception must still begin with the URL that failed. In the other, handleResponse is called directly after a sendRequest, and the listener from that call must still be answered, so the compatible path is pinned as well. A single request with nothing else in flight should give the same code and message as it does today.

@@ -1,10 +1,11 @@
 /*
  * Posts a parameter map through the shared Volley queue and reports the result to a
- * ResponseListener as a (code, message) pair. sendRequest saves the listener and URL, sets a
- * 30-second, single-retry policy and queues a PostRequest whose callbacks are this object. A
- * parsed reply maps to "302", "876" or "ELSE". HTTP failures and parse errors map to "ERROR", and
- * each failure is also recorded in Crashlytics, prefixed with the last URL. getInstance shares one
- * instance, so listener and lastRequest reflect the latest call.
+ * ResponseListener as a (code, message) pair. sendRequest sets a 30-second, single-retry policy
+ * and queues a PostRequest whose callbacks are a PendingCall holding that request's own listener
+ * and URL, so overlapping requests are answered independently. A parsed reply maps to "302", "876"
+ * or "ELSE". HTTP failures and parse errors map to "ERROR", and each failure is also recorded in
+ * Crashlytics, prefixed with the URL of the request that failed. getInstance shares one instance;
+ * its listener and lastRequest fields only reflect the latest call.
  */
 package com.fenmemex.ekokyc;
 
@@ -36,15 +37,48 @@
 public Context context;
 public static TransferRequestHelper instance;
 public RequestQueue requestQueue;
+/**
+ * Listener of the latest request only. Replies to queued requests do not go through this field;
+ * each PendingCall carries the listener it has to answer.
+ */
 public ResponseListener listener;
 
 public static AppSession session;
 
 /**
  * Holds only the URL of the latest request, never its parameters; it stays "blank" until
- * sendRequest runs.
+ * sendRequest runs. Crash records of queued requests use the URL kept in their PendingCall, since
+ * this field may already belong to a later request.
  */
 public String lastRequest = "blank";
+
+/**
+ * Callbacks of one queued request. The listener and URL are fixed when the request is sent, so a
+ * later sendRequest cannot redirect the answer.
+ */
+private class PendingCall implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String url;
+
+        PendingCall(ResponseListener target, String url) {
+        this.target = target;
+        this.url = url;
+        }
+
+        @Override
+        public void onResponse(Object obj) {
+        // As in the helper's own onResponse, a non-String result throws ClassCastException here.
+        String response = (String) obj;
+        deliverResponse(response, target, url);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        deliverError(error, target, url);
+        }
+
+        }
 
 // Singleton pattern
 
@@ -65,7 +99,7 @@
 
 @Override
 public void onResponse(Object obj) {
-        // A non-String result throws ClassCastException here, before handleResponse's own try
+        // A non-String result throws ClassCastException here, before deliverResponse's own try
         // block can catch it.
         String response = (String) obj;
         handleResponse(response);
@@ -73,45 +107,64 @@
 
 @Override
 public void onErrorResponse(VolleyError error) {
+        // A direct call on the helper has no request of its own, so the latest one is used.
+        deliverError(error, listener, lastRequest);
+        }
+
+/**
+ * Reports a failed request to target and records it in Crashlytics under url. Both must belong to
+ * the request that failed.
+ */
+private void deliverError(VolleyError error, ResponseListener target, String url) {
         try {
             // Errors without a network response, such as timeouts, get the generic error message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // 404, 500, 503 and 504 get dedicated ApiConfig messages; e.g. a 403 produces "403
                 // - " plus the generic message.
                 if (error.networkResponse.statusCode == 404) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                    target.onResult("ERROR", ApiConfig.notFoundMessage);
                 } else if (error.networkResponse.statusCode == 500) {
-                    listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                    target.onResult("ERROR", ApiConfig.serverErrorMessage);
                 } else if (error.networkResponse.statusCode == 503) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                    target.onResult("ERROR", ApiConfig.maintenanceMessage);
                 } else if (error.networkResponse.statusCode == 504) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                    target.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                 } else {
                     int statusCode = error.networkResponse.statusCode;
-                    listener.onResult("ERROR", statusCode + " - " + ApiConfig.genericErrorMessage);
+                    target.onResult("ERROR", statusCode + " - " + ApiConfig.genericErrorMessage);
                 }
                 if (ApiConfig.debugMode) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                target.onResult("ERROR", ApiConfig.genericErrorMessage);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            listener.onResult("ERROR",e.toString());
-        }
-        // Every error is recorded, prefixed with the last request's URL.
-        FirebaseCrashlytics.getInstance().recordException((Throwable)new Exception(lastRequest
+            target.onResult("ERROR",e.toString());
+        }
+        // Every error is recorded, prefixed with the failed request's URL. The callback above may
+        // already have sent another request, so lastRequest is not read here.
+        FirebaseCrashlytics.getInstance().recordException((Throwable)new Exception(url
                 + " " + error.toString()));
         }
 
 public void handleResponse(String response) {
+        // As in onErrorResponse, a direct call is answered on behalf of the latest request.
+        deliverResponse(response, listener, lastRequest);
+        }
+
+/**
+ * Maps a reply to a result code and reports it to target. Both target and url must belong to the
+ * request being answered; url only prefixes the Crashlytics record of a bad reply.
+ */
+private void deliverResponse(String response, ResponseListener target, String url) {
         try {
         // These three literal bodies bypass JSON parsing and pass the raw text as the "ELSE"
         // message; a null body throws here and is reported as ERROR.
         if (response.equals("null") || response.equals("") || response.equals("[]")) {
         // EMPTY OR BAD RESPONSE
-        listener.onResult("ELSE", response);
+        target.onResult("ELSE", response);
         } else {
         JSONObject jsonObject = new JSONObject(response);
         // getString throws JSONException if any of the four keys is absent, turning the reply into
@@ -125,26 +178,26 @@
         // type "876", each with status id "0". Any other combination, e.g. status "302" with
         // status id "0", is "ELSE".
         if (status.equals("302") && responseTypeId.equals("-1") && responseStatusId.equals("1")) {
-        listener.onResult("302", message);
+        target.onResult("302", message);
         } else if (status.equals("876") && responseTypeId.equals("0") && responseStatusId.equals("0")) {
-        listener.onResult("876", message);
+        target.onResult("876", message);
         }
 
         else if (status.equals("0") && responseTypeId.equals("876") && responseStatusId.equals("0")) {
-            listener.onResult("876", message);
+            target.onResult("876", message);
         }
 
                 else {
-        listener.onResult("ELSE", message);
+        target.onResult("ELSE", message);
         }
         }
 
         } catch (Exception e) {
-        listener.onResult("ERROR",e.toString());
+        target.onResult("ERROR",e.toString());
         if (ApiConfig.debugMode) {
         Log.e(LOG_TAG, e.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException((Throwable)new Exception(lastRequest
+        FirebaseCrashlytics.getInstance().recordException((Throwable)new Exception(url
                 + " " + response));
         }
 
@@ -155,15 +208,18 @@
 
 public void sendRequest(ResponseListener listenerObj, String url, Map<String, String> params) {
 
+        // listener and lastRequest only mirror the latest call; pendingCall routes the answer.
         listener = listenerObj;
 
-        Request stringRequest = new PostRequest(url, params, this, this);
+        // Only the URL is kept for crash records; the parameters never reach Crashlytics.
+        PendingCall pendingCall = new PendingCall(listenerObj, url);
+
+        Request stringRequest = new PostRequest(url, params, pendingCall, pendingCall);
 
         if (ApiConfig.debugMode) {
-        // The debug log goes through MapUtils; the crash-report prefix below is the URL alone.
+        // The debug log goes through MapUtils; the crash-report prefix is the URL alone.
         Log.e(LOG_TAG, url + MapUtils.mapToString(params));
         }
-        // Only the URL is kept for crash records; the parameters never reach Crashlytics.
         lastRequest = url;
 
         int TIMEOUT_PERIOD = 30000;
